When storing an OT grouping fails, the InvalidResult thrown by these result structures says nothing about where it came from. We cannot tell whether it was the Agrupation slot, an appended Equip, or one of the five Equip ids, or what value was being written. Appending the same Equip object twice is also silent today, even though the class itself flags that case as unguarded. Failures should leave a log entry naming the structure, the field, its slot and the value, and the exception should still reach the caller unchanged. Repeated appends of one Equip should be reported but still allowed.

These nested structures build the result of the grouping update. `__CenManEmOtAgrupationUpdate__.setAgrupation` stores one Agrupation through `writeOnlyInstance` and `updateComplexStructure`. `Agrupation.addEquip` appends Equip instances through `addInstance`. The five Equip setters each call `writeFieldValueObj` and then `updateSimpleStructure` at a fixed offset from `nInitialSimpleDefinition`. Every one of these methods declares `throws InvalidResult` and passes the exception straight through. When a write is rejected, whoever reads the failure only has the exception. It does not say which slot was involved, which of the five Long fields was being set, or what value it had.

The Agrupation comment admits a second gap: "Nothing here stops the same object from being added more than once." The service layer creates a single `rEquip` and a single `rAgrupation` and probably fills them in a loop. So reusing one Equip object across calls is a realistic mistake, and right now it leaves no trace at all. I don't want to change behaviour here. Appending stays allowed, because existing callers may depend on it. It should just be visible when it happens.

I'll use `java.util.logging` from the standard library, because the file has no logger today and that adds no new dependency. Each nested class gets its own private static final Logger, named after that class. I deliberately don't put one on the outer interface. A field declared in an interface is implicitly public and would be inherited by `CenManEmOtAgrupationUpdateResultDOMImpl` and by every other implementor. A private static field inside a static nested class stays local to that class.

For the failure paths, I wrap the existing calls in a try/catch on InvalidResult, log at WARNING with the exception attached, and rethrow the same instance. This keeps the exception type, the message and the control flow exactly as they are today. The only new thing is a log record. I considered wrapping the exception in a new InvalidResult that carries more context, but I don't know that class's constructors and callers may inspect the original. Rethrowing is the safe choice. The catch depends on the framework calls actually declaring InvalidResult. The method signatures strongly suggest they do, but that still has to be checked when compiling.

The five Equip setters are where most of the repetition is, and the existing comment already warns that the write offset and the update offset "must change together". Instead of pasting the same try/catch five times, I'll route them through one private helper that takes the offset, the field name and the value. It indexes `simpleDefinitions[nInitialSimpleDefinition+nOffset]` for both calls, so the two offsets cannot drift apart any more, and it builds the log message from the name it was given. The comment above the setters becomes the helper's javadoc, rewritten to say the pairing now lives in one place. The constructor comment that maps offsets 0–4 to field names stays true. The public setter names and signatures don't change, so the service code that fills `rEquip` compiles as before.

For the duplicate check in `addEquip` I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Equip, Boolean>())`. An identity set is right here because the question is whether this exact object was appended before. Equip does not define equality, and two distinct Equips with the same ids are legitimate. If `add` returns false, the method logs a warning and then appends anyway. One edge case needs care. If `addInstance` or `updateComplexStructure` throws after a new object was recorded, a later retry with that object would be reported as a duplicate by mistake. So the catch removes the object again, but only when this call was the one that added it. A null argument is never recorded and never reported. It goes to `addInstance` exactly as it does today. The comment that says nothing stops duplicates is updated to say they are still appended but now logged.

In `setAgrupation` the parameter is called `Agrupation` and shadows the type. Inside the method body that name refers to the variable, so the message can note a null argument without renaming anything. The message includes the slot index `nInitialComplexDefinition+0`, which is the index the existing comment ties to the first entry of the definitions array.

Here is an example. Suppose a caller sets `setNumOrden(7L)` on an Equip and the framework rejects the write. Today the InvalidResult simply propagates and nothing is logged. After the change, the same InvalidResult propagates, and a WARNING is logged first, reading "Equip: could not write num_orden (simple slot N) with value 7". N is `nInitialSimpleDefinition+3`, which is probably 3 because Equip appends only this one block of simple definitions. A second example: calling `addEquip(e)` twice with the same `e` appends it twice today and logs nothing. After the change it is still appended twice, and the second call also logs "Agrupation: the same Equip object is appended again at complex slot" followed by the slot index.

A test should cover several things. Each Equip setter still writes to the offset that matches its field name, so it should be set and read back. A rejected write still throws the original InvalidResult instance. Appending the same Equip twice still yields two instances and emits exactly one warning. Appending two different Equips emits none, and so does appending a null Equip. A failed append followed by a successful retry of the same object emits no duplicate warning. A handler attached to the class loggers can capture the records for those assertions.

@@ -1,4 +1,10 @@
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -48,14 +54,26 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(__CenManEmOtAgrupationUpdate__.class.getName());
+
 		/**
 		 * Stores the Agrupation as the only instance of its slot. It then passes that same slot to
-		 * updateComplexStructure.
+		 * updateComplexStructure. A failure in either step is logged with the slot index before
+		 * the InvalidResult is passed on unchanged.
 		 */
 		public void setAgrupation(Agrupation Agrupation) throws InvalidResult
 		{
-			complexDefinitions[nInitialComplexDefinition+0].writeOnlyInstance(Agrupation);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			try
+			{
+				complexDefinitions[nInitialComplexDefinition+0].writeOnlyInstance(Agrupation);
+				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			}
+			catch (InvalidResult e)
+			{
+				LOGGER.log(Level.WARNING, "CenMan_Em_Ot_Agrupation_Update: could not store Agrupation at complex slot "
+					+ (nInitialComplexDefinition+0) + (Agrupation == null ? " (null Agrupation)" : ""), e);
+				throw e;
+			}
 		}
 	}
 
@@ -83,14 +101,38 @@
 		writeArranger(new StructureArrangerNudeImpl(this));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Agrupation.class.getName());
+
+	// Equip objects already appended, compared by identity, kept only to report repeats.
+	private final Set<Equip> appendedEquips = Collections.newSetFromMap(new IdentityHashMap<Equip, Boolean>());
+
 	/**
 	 * Each call appends another Equip instance. Nothing here stops the same object from being
-	 * added more than once.
+	 * added more than once; a repeated object is still appended, but a warning is logged.
 	 */
 	public void addEquip(Equip Equip) throws InvalidResult
 	{
-		complexDefinitions[nInitialComplexDefinition+0].addInstance(Equip);
-		updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		boolean bRecorded = Equip != null && appendedEquips.add(Equip);
+		if (Equip != null && !bRecorded)
+		{
+			LOGGER.warning("Agrupation: the same Equip object is appended again at complex slot "
+				+ (nInitialComplexDefinition+0));
+		}
+		try
+		{
+			complexDefinitions[nInitialComplexDefinition+0].addInstance(Equip);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		}
+		catch (InvalidResult e)
+		{
+			if (bRecorded)
+			{
+				appendedEquips.remove(Equip);
+			}
+			LOGGER.log(Level.WARNING, "Agrupation: could not append Equip at complex slot "
+				+ (nInitialComplexDefinition+0) + (Equip == null ? " (null Equip)" : ""), e);
+			throw e;
+		}
 	}
 
 
@@ -120,6 +162,8 @@
 			}
 			private int nInitialSimpleDefinition;
 
+			private static final Logger LOGGER = Logger.getLogger(Equip.class.getName());
+
 			public Equip()
 			{
 				this("Equip", false, true);
@@ -127,37 +171,48 @@
 			}
 
 			/**
-			 * Every setter writes the field and then updates it, using the same offset in both
-			 * calls. The two offsets must change together.
+			 * Writes one simple field and then updates it, using the same offset in both calls,
+			 * so the two can no longer drift apart. A failure is logged with the field name,
+			 * slot index and value before the InvalidResult is passed on unchanged.
 			 */
+			private void writeSimpleField(int nOffset, String strField, Long value) throws InvalidResult
+			{
+				try
+				{
+					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+nOffset], value);
+					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+nOffset]);
+				}
+				catch (InvalidResult e)
+				{
+					LOGGER.log(Level.WARNING, "Equip: could not write " + strField + " (simple slot "
+						+ (nInitialSimpleDefinition+nOffset) + ") with value " + value, e);
+					throw e;
+				}
+			}
+
 			public void setIdElemento(Long id_elemento) throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_elemento);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				writeSimpleField(0, "id_elemento", id_elemento);
 			}
 
 			public void setIdSecuencialElementos(Long id_secuencial_elementos) throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], id_secuencial_elementos);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				writeSimpleField(1, "id_secuencial_elementos", id_secuencial_elementos);
 			}
 
 			public void setIdSecuencialInventario(Long id_secuencial_inventario) throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], id_secuencial_inventario);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+				writeSimpleField(2, "id_secuencial_inventario", id_secuencial_inventario);
 			}
 
 			public void setNumOrden(Long num_orden) throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3], num_orden);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+				writeSimpleField(3, "num_orden", num_orden);
 			}
 
 			public void setOptimistLock(Long optimist_lock) throws InvalidResult
 			{
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+4], optimist_lock);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+				writeSimpleField(4, "optimist_lock", optimist_lock);
 			}
 		}
 }
